The class that runs deferred actions by kind has become hard to read and to change. Its run method holds the provider hand-off and the view tree upload in full, so it no longer reads as a list of what each kind does. The same crash check, try and report wrapper is written out twice, and the String constructor sets every field for itself. Please restructure it so that the long actions stand apart from the dispatch and each shared rule is stated once. Every kind must behave exactly as it does today, and both constructors must keep their signatures.

The job of this class is to pick one small action by number and run it. That works best when run can be scanned quickly: a number, the types it expects, and what happens. Two of the branches work against that. Kind 2 carries a state check, a synchronized block and a callback, and kind 8 carries hashing, a comparison and a request, all inline between branches that are far shorter.

The second problem is repetition that matters. Kind 7 and kind 8 both ask ErrorReporter.isCrashing about a class, run some work inside a try, and pass any Throwable to ErrorReporter.handleThrowable with that same class. The rule is one rule, but it is spelled out twice, and each copy names its class twice. If someone changes the check in one branch and misses the other, or pastes the wrapper and updates only one of the two class names, nothing in the code objects.

The String constructor is a smaller case of the same thing. It assigns kind, target and payload itself, while the comment on the other constructor says that one sets the same fields in a different argument order. So the relation between them is described in a comment and not expressed in code. Delegating states it directly and leaves a single place where the fields are set.

I want to keep the numbered dispatch itself. Giving each action its own Runnable class would be tidier in isolation, but other code builds this class with a number and two loosely typed arguments; the header comment mentions f_2 as one place involved with it. Replacing that scheme would reach well outside this class for a readability gain I can get locally.

So the shape I choose is private functions below run. The provider hand-off becomes provideOnce, the tree upload becomes sendTreeIfChanged, and the crash rule becomes guarded, which takes the owning class and the work. The branches for kinds 2 and 8 shrink to a single call each, with the casts still written in the branch, so the dispatch continues to document which types each of those kinds needs.

Where the casts happen deserves care. In kinds 7 and 8 the casts come before the crash check today, so a wrong type escapes as an ordinary exception and is not swallowed by the reporter. I keep that: kind 7 still casts into its two locals first, and kind 8 casts in the argument list, before sendTreeIfChanged is entered. Moving the casts into the guarded work would quietly turn a wiring mistake into a report.

The order of the casts is worth keeping too, since it costs nothing. Kind 8 casts payload to String and then target to ViewIndexer, so sendTreeIfChanged takes the tree first and the indexer second. Kind 2 casts target first and then payload, and provideOnce takes its parameters in that order. Kotlin evaluates arguments from left to right, so if both values are wrong, the same cast fails first as before.

For kind 2 the locking must not shift by a line. The check against OptionalProvider.EMPTY sits before the synchronized block, the handler is read and cleared and the delegate is set inside it, and forwardResult is called after the lock is released. I carry the body across in that sequence. It is tempting to pull the check under the lock while I am there, but that would be a change in behaviour, and this work is only about structure.

Take kind 2 with a provider whose delegate is still EMPTY. Today the pending handler is taken out, the delegate becomes the payload, and forwardResult receives that payload. With provideOnce the same steps run in the same order. If the delegate is already something else, the present branch throws IllegalStateException with the text "provide() can be called only once." before touching the lock, and the new function throws the same type with the same text at the same point.

Take kind 8 with the tree "abc" and suppose its MD5 digest is the value D. If previousDigest is also D, the present condition is false and no request goes out; the same condition in sendTreeIfChanged is false as well. If previousDigest is null or some other value, the request is built from "abc" and sent along with D, in both forms. If hash gives back null, the first half of the condition is true and the request is sent, again in both.

The crash guard itself has two outcomes to preserve. When isCrashing answers true for the owner, nothing runs and nothing is reported; guarded returns at once. Otherwise the work runs, and anything it throws, errors included, goes to handleThrowable with the same owner. Passing the owner once means the class that is checked and the class that is reported can no longer drift apart. I make guarded inline because it is a thin wrapper with a lambda, and there is no reason to allocate an object for each run.

The constructor change has one trap to rule out, namely which overload the delegation picks. The call passes kind, target and payload, and its first argument is an Int, which cannot be a String?, so only the constructor taking kind first can match. For example, a call with "q", some object and 0 stores kind 0, that object as target and "q" as payload, which is what the three assignments give now.

I leave the heartbeat of kind 7 in its branch. Once the wrapper is gone it is a single logging call, and a separate function for it would only add a hop. The comment above it still holds, because skipping and reporting happen as it describes. The header comment needs a small update, since it describes the crash check as something several kinds do for themselves, and it should say where the longer actions are found.

Tests should pin behaviour and not structure. The useful ones are a second provide on the same OptionalProvider, which must throw and leave the delegate alone; a tree whose digest equals previousDigest, which must send nothing, next to one that differs and must send; and a throwable raised inside kinds 7 and 8, which must reach handleThrowable with LoginLogger and ViewIndexer respectively and not escape run. One check that both constructors store equal fields covers the delegation.

@@ -2,9 +2,10 @@
  * Runnable that dispatches on kind to one of ten small deferred actions, each casting target and
  * payload to the types it needs. The two constructors differ only in argument order, and the first
  * one types the payload as a String. Kind 3 wraps a runnable so that a thrown exception reaches a
- * DelegatingFuture before it propagates, and f_2 kind 1 submits it that way. Several kinds check
- * ErrorReporter.isCrashing first and send any throwable to ErrorReporter.handleThrowable instead
- * of letting it escape.
+ * DelegatingFuture before it propagates, and f_2 kind 1 submits it that way. The longer actions are
+ * private functions below run, which casts their arguments and calls them. Kinds 7 and 8 do their
+ * work through guarded, which checks ErrorReporter.isCrashing first and sends any throwable to
+ * ErrorReporter.handleThrowable instead of letting it escape.
  */
 package androidx.room
 
@@ -31,11 +32,7 @@
    val  kind:Int
    val  target: Any?
    val payload: Any?
-   constructor (payload:String?,target:Any?,kind: Int) {
-     this.kind = kind
-     this.target = target
-     this.payload=payload
-   }
+   constructor (payload:String?,target:Any?,kind: Int) : this(kind, target, payload)
 
   /**
    * Sets the same fields as the String constructor but takes them in kind, target, payload order;
@@ -57,25 +54,7 @@
           target as ExtensionEmbeddingBackend.SplitListenerWrapper,
           payload as List<SplitInfo>)
       }
-      2 -> {
-        val optionalProvider = target as OptionalProvider
-        val provider = payload as ClientProvider
-        // A provider can be set only once: after delegate stops being EMPTY, any further call
-        // throws.
-        if (optionalProvider.delegate !== OptionalProvider.EMPTY) {
-          throw IllegalStateException("provide() can be called only once.")
-        }
-        // Reading and clearing the pending handler and setting the delegate happen together under
-        // the provider's lock, so other code that locks on it sees either the old state or the new
-        // one. The handler itself is called after the lock is released.
-        val handler = synchronized(optionalProvider) {
-          val pending = optionalProvider.handler
-          optionalProvider.handler = null
-          optionalProvider.delegate = provider
-          pending
-        }
-        handler.forwardResult(provider)
-      }
+      2 -> { provideOnce(target as OptionalProvider, payload as ClientProvider) }
 
       3 -> {
         try {
@@ -110,35 +89,12 @@
         val bundle = payload as Bundle
         // While the crash reporter has flagged this class, the heartbeat is skipped; any throwable
         // raised while logging is reported rather than thrown.
-        if (!ErrorReporter.isCrashing(LoginLogger::class.java)) {
-          try {
-            logger.eventLogger.log(bundle, "fb_mobile_login_heartbeat")
-          } catch (e: Throwable) {
-            ErrorReporter.handleThrowable(LoginLogger::class.java, e)
-          }
+        guarded(LoginLogger::class.java) {
+          logger.eventLogger.log(bundle, "fb_mobile_login_heartbeat")
         }
       }
 
-      8 -> {
-        val tree = payload as String
-        val indexer = target as ViewIndexer
-        if (!ErrorReporter.isCrashing(ViewIndexer::class.java)) {
-          try {
-            val bytes = tree.toByteArray(Charsets.UTF_8)
-            // The tree string is hashed as UTF-8 bytes with MD5.
-            val digest = SettingsUtils.hash("MD5", bytes)
-            val accessToken = com.facebook.a_2.b_2.b()
-            // A request is sent only when the digest is null or differs from the indexer's
-            // previous digest, so an unchanged tree is not sent again; the digest is passed along
-            // with the request.
-            if (digest == null || digest != indexer.previousDigest) {
-              indexer.sendRequest(ViewIndexer.Requests.build(tree, accessToken, com.facebook.g_2.b()), digest)
-            }
-          } catch (e: Throwable) {
-            ErrorReporter.handleThrowable(ViewIndexer::class.java, e)
-          }
-        }
-      }
+      8 -> { sendTreeIfChanged(payload as String, target as ViewIndexer) }
 
       else -> {
         val appId = payload as String
@@ -152,4 +108,52 @@
     }
 
   }
+
+  /**
+   * Sets the delegate of [optionalProvider] and hands [provider] to the pending handler. A provider
+   * can be set only once: after delegate stops being EMPTY, any further call throws.
+   */
+  private fun provideOnce(optionalProvider: OptionalProvider, provider: ClientProvider) {
+    if (optionalProvider.delegate !== OptionalProvider.EMPTY) {
+      throw IllegalStateException("provide() can be called only once.")
+    }
+    // Reading and clearing the pending handler and setting the delegate happen together under
+    // the provider's lock, so other code that locks on it sees either the old state or the new
+    // one. The handler itself is called after the lock is released.
+    val handler = synchronized(optionalProvider) {
+      val pending = optionalProvider.handler
+      optionalProvider.handler = null
+      optionalProvider.delegate = provider
+      pending
+    }
+    handler.forwardResult(provider)
+  }
+
+  /**
+   * Sends [tree] only when its digest is null or differs from the indexer's previous digest, so an
+   * unchanged tree is not sent again; the digest is passed along with the request.
+   */
+  private fun sendTreeIfChanged(tree: String, indexer: ViewIndexer) {
+    guarded(ViewIndexer::class.java) {
+      // The tree string is hashed as UTF-8 bytes with MD5.
+      val digest = SettingsUtils.hash("MD5", tree.toByteArray(Charsets.UTF_8))
+      val accessToken = com.facebook.a_2.b_2.b()
+      if (digest == null || digest != indexer.previousDigest) {
+        indexer.sendRequest(ViewIndexer.Requests.build(tree, accessToken, com.facebook.g_2.b()), digest)
+      }
+    }
+  }
+
+  /**
+   * Skips [action] while the crash reporter has flagged [owner]; otherwise runs it and reports any
+   * throwable it raises against [owner] rather than letting it escape.
+   */
+  private inline fun guarded(owner: Class<*>, action: () -> Unit) {
+    if (ErrorReporter.isCrashing(owner)) return
+    try {
+      action()
+    } catch (e: Throwable) {
+      ErrorReporter.handleThrowable(owner, e)
+    }
+  }
 }
